When a visit request finishes, observers of statusData only learn whether it worked (status), a fixed message and the exception under e. They cannot tell which HTTP status the server answered with unless they dig into the HttpException. That makes a 401 look the same as a 500 or a dropped connection. Each published result should also carry the HTTP status code of the reply, plus a clear marker when no reply arrived at all. Because the result object is shared between visits, this value must never be left over from an earlier visit.

Right now both callback paths write only three keys into the shared resultJson before posting it to statusData. onFailure writes status false, the "onFailure-45" message and the Throwable under e. onResponse writes status true, "data loaded successfully" and "No error" on success. For a non-2xx reply it throws an HttpException, which the inner catch turns into status false, "Error loading data: catch-32" and the exception under e. An observer that wants to react differently to an expired session than to a server fault has to check whether e is an HttpException and cast it. A transport failure and a 503 both arrive simply as status false. The reply's status code is known in onResponse, but it is never published.

I want a "code" key in resultJson on every path. In onResponse it gets response.code(). In onFailure it gets a fixed sentinel, NO_HTTP_CODE, set to -1. Real HTTP status codes are positive, so -1 cannot be mistaken for one. I make it a package-private constant so a test in the same package can compare against it without repeating the literal.

The main trap is that resultJson is one object reused for every visit and posted by reference, as the existing comment says. If only the HTTP paths wrote "code", a 401 followed by a transport failure would publish status false with the failure's Throwable under e and a stale 401 under code. That is actively misleading. So onFailure must overwrite the key too, and this is the reason for the sentinel rather than leaving the key out.

In onResponse I write the code once, as the first statement of the inner try, before the isSuccessful check. Both the success branch and the catch branch then publish it without duplicating the line. I considered writing it separately in each branch and reading the code from the HttpException in the catch. But response is in scope in the catch anyway, and the catch also handles exceptions that are not HttpExceptions. Reading response.code() covers every case the same way. If put itself threw, the JSONException would go to the inner catch like any other exception, which matches the other puts in the success branch.

One edge case follows from this placement. If the reply is 2xx but something later in the success branch throws, the catch publishes status false with that 2xx code. I think that is correct: code reports what the server answered, and status reports whether the app finished handling it. The two are meant to be independent, and the header comment should say what code means so nobody reads it as a second success flag.

Examples with their values. A 401 reply today gives status false, message "Error loading data: catch-32", e an HttpException, and no code key. With the change, resultJson holds the same three values plus code 401. A transport failure today gives status false, message "Failed to load data internally: onFailure-45", e the Throwable, and whatever code key may already be there. With the change, code is -1 regardless of earlier visits. A 200 reply gains code 200 next to status true.

The 401 comment inside onResponse currently describes what gets posted. It needs to mention the code as well, and the file header needs "code" added to the list of keys each path sets. No other text, message, ordering or posted value changes. The existing keys are written exactly as before, and the new key is written before statusData.setValue, so observers see it in the same notification. Constructing the callback with a Context still works as before, so the repository's enqueue call and the test harness compile unchanged.

A test should pin three things. After a 401 response, code is 401 and status is false. After a successful response, code matches response.code(). After a 4xx response followed by onFailure on the same callback, code is NO_HTTP_CODE and not the earlier status. The last case is the one that guards against the shared object leaking state between visits.

@@ -1,7 +1,9 @@
 /*
  * Takes the outcome of the visit entry that VisitRepository submits and writes it into that
  * repository's static state. Both paths start by clearing the in-progress flag. They then set
- * status, message and e in the shared resultJson, post it to statusData, and set visitData.
+ * status, message, e and code in the shared resultJson, post it to statusData, and set visitData.
+ * code holds the HTTP status of the reply, or NO_HTTP_CODE when no reply arrived; it says what
+ * the server answered, not whether the app finished handling it, which is what status reports.
  * onFailure covers transport failures and closes the wait dialog. onResponse raises an
  * HttpException for non-2xx codes, so those replies reach the same error branch as any exception
  * while publishing.
@@ -30,6 +32,12 @@
      * Only onFailure reads this, passing it to AppSyncPleaseWait.stopDialog.
      */
     final  Context context;
+
+    /**
+     * Value written under "code" when the request never produced an HTTP reply, as in onFailure.
+     * Real status codes are always positive, so observers can tell the two cases apart.
+     */
+    static final int NO_HTTP_CODE = -1;
     
     VisitCallback(Context context)
     {
@@ -56,6 +64,9 @@
             VisitRepository.INSTANCE.getResultJson().put("status", false);
             VisitRepository.INSTANCE.getResultJson().put("message", "Failed to load data internally: onFailure-45");
             VisitRepository.INSTANCE.getResultJson().put("e", t);
+            // No reply exists here, and resultJson is shared, so the code of an earlier visit
+            // must be overwritten rather than left behind.
+            VisitRepository.INSTANCE.getResultJson().put("code", NO_HTTP_CODE);
             VisitRepository.INSTANCE.getStatusData().setValue(VisitRepository.INSTANCE.getResultJson());
             VisitRepository.INSTANCE.getVisitData().setValue(null);
         } catch (Throwable thrown) {
@@ -73,8 +84,10 @@
             VisitRepository.INSTANCE.setInProgress(false);
 
             try {
+                // Written first so both branches below publish the status the server answered with.
+                VisitRepository.INSTANCE.getResultJson().put("code", response.code());
                 // A reply with code 401, for instance, throws here and is logged. It is then
-                // posted as status false with the HttpException under e.
+                // posted as status false with the HttpException under e and 401 under code.
                 if (!response.isSuccessful()) throw new HttpException(response);
                 VisitRepository.INSTANCE.getResultJson().put("status", true);
                 VisitRepository.INSTANCE.getResultJson().put("message", "data loaded successfully");
